The parameter documentation for the member warning query, paging and export endpoints lives in a list above each method, apart from the parameters it describes. Each entry repeats the parameter's name as a string and states its type by hand, and the type wording already differs: the page numbers are "integer" while the export type is "int". Nothing keeps these entries in step with the signatures. Each description should belong to its own parameter, with name and type stated once. Descriptions, required flags and the HTTP requests must stay as they are; documented types may follow the Java signature.

The three methods that take input, queryMemberWarnInfo, queryMemberWarnInfoByPage and downExcel, each describe their parameters twice. The signature has a @RequestParam with the wire name and a Java type. Above the method, an @ApiImplicitParams list has an @ApiImplicitParam per parameter that repeats the name as a string, spells out the type as a string, and says it is a query parameter. Only the Chinese description is new information there; the rest copies what the signature already says.

The copies are tied together by nothing but matching strings. If someone changed @RequestParam("pageNum") and forgot the entry with name = "pageNum", the code would still compile and the documentation would keep describing a parameter that no longer exists. The type strings have already drifted in style: pageNum and pageSize say "integer", while type on downExcel says "int", although all three are declared as Integer. The paging method is also hard to read, because its three entries are packed into the annotation's braces and the reader has to pair them with the signature by eye.

Implicit parameters are meant for inputs that do not appear in a method signature. Here every input does appear, so @ApiParam on the parameter itself is the natural form. It comes from the same io.swagger.annotations package that already supplies Api and ApiOperation, so the only import work is to swap the two implicit-parameter imports for one. I considered keeping the lists and merely lining up the formatting and the type strings, but that leaves the duplicated names, which are the actual weakness. Pulling the names into constants would tie the strings together, at the price of more declarations for something the signature can say alone.

For queryMemberWarnInfoByPage, take a call with filter {"name":"App1"}, pageNum 1 and pageSize 10. Under the present lines Feign builds its query string from the three @RequestParam annotations, giving filter, pageNum and pageSize with those values. Under the new lines the same three annotations stand with the same names, so the request is the same. What differs is the source of the documentation: pageNum is described today by name = "pageNum", dataType = "integer" and paramType = "query", and afterwards by its description and required flag, with name, type and location taken from @RequestParam("pageNum") Integer.

For downExcel with type 2, the request again carries type=2 and the filter. The documented type now follows from Integer instead of the handwritten "int", so it reads the same way as the page numbers. A rendered page may therefore show a slightly different type label or a numeric format for these parameters. That is the one visible difference I accept, and it is the more accurate of the two.

The long description on queryMemberWarnInfo needs care. It is two concatenated literals, with an escaped backslash before the n and a run of escaped quotes around the comsumeNum example. I carry both literals over exactly, spelling included, since comsumeNum is a property name that callers put in their filters. The comment explaining the filters array and its operators moves with the description, so it sits directly above the parameter it explains. I also keep required = true explicit on every description, even though @RequestParam already defaults to required, so the documented flag does not depend on how a tool infers it.

Callers and implementing classes should be unaffected at compile time: method names, parameter order, parameter types and return types all stay, and annotations on an interface's parameters impose nothing on an implementation. The point to check is the documentation tool. The server side probably has a controller implementing this interface, and the tool has to pick up parameter annotations declared on the interface. Recent Spring versions do this for handler method parameters, but I would confirm it against the rendered documentation before relying on it.

A useful test reflects over the three methods and asserts that every parameter with @RequestParam also has an @ApiParam with a non-empty value and required set to true. It should also pin the wire names: filter for the list query; filter, pageNum, pageSize for paging; type, filter for the export. Comparing the generated API description before and after would cover the rest, with differences allowed only in how types are shown.

@@ -12,9 +12,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,37 +36,39 @@
     // everything it matches.
     @GetMapping(value = "/query")
     @ApiOperation(value = "查询会员预警信息", notes = "查询会员预警信息")
-    @ApiImplicitParams({
+    RestResponse<List<MemberWarnInfoRespDto>> queryMemberWarnInfo(
             // The filter JSON holds a filters array of property, operator and value triples. The
             // operator is one of eq, ne, gt, lt, ge, le, like, in, isNull or isNotNull. For
             // example, property comsumeNum with operator eq and value 5 selects records whose
             // comsumeNum equals 5.
-            @ApiImplicitParam(name = "filter",
+            @ApiParam(
                     value = "查询条件json字符串,例如 \"filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\\n" +
                             "\"{\"filters\": [{\"property\": \"comsumeNum\",\"operator\": \"eq\",\"value\": \"5\"}]}",
-                    dataType = "string", paramType = "query", required = true),
-    })
-    RestResponse<List<MemberWarnInfoRespDto>> queryMemberWarnInfo(@RequestParam("filter") String filter);
+                    required = true)
+            @RequestParam("filter") String filter);
 
     // pageNum and pageSize are both required here and carry no defaults, unlike the paged
     // membership query. A caller must always send both values.
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询会员预警信息", notes = "分页查询会员预警信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true),})
-    RestResponse<PageInfo<MemberWarnInfoRespDto>> queryMemberWarnInfoByPage(@RequestParam("filter") String filter,
-                                                                            @RequestParam("pageNum") Integer pageNum,
-                                                                            @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<MemberWarnInfoRespDto>> queryMemberWarnInfoByPage(
+            @ApiParam(value = "查询条件json字符串,例如 {name:\"App1\"}", required = true)
+            @RequestParam("filter") String filter,
+            @ApiParam(value = "起始页", required = true)
+            @RequestParam("pageNum") Integer pageNum,
+            @ApiParam(value = "每一页的记录数", required = true)
+            @RequestParam("pageSize") Integer pageSize);
 
     // type picks which warnings to export: 1 for member order warnings, 2 for stored-value
     // warnings. The filter narrows the rows, and the result comes back as a String in
     // RestResponse.
     @GetMapping(value = "/downExcel")
     @ApiOperation(value = "导出会员预警信息列表", notes = "导出会员预警信息列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "类型，1会员订单预警，2会员储值预警", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query", required = true)})
-    RestResponse<String> downExcel(@RequestParam("type")Integer type, @RequestParam("filter") String filter);
+    RestResponse<String> downExcel(
+            @ApiParam(value = "类型，1会员订单预警，2会员储值预警", required = true)
+            @RequestParam("type") Integer type,
+            @ApiParam(value = "查询条件json字符串,例如 {name:\"App1\"}", required = true)
+            @RequestParam("filter") String filter);
 
 
     // Takes no input. Per its description, it is meant to run daily at 7:00 and email the previous
